When the nearby list is still loading and the user runs a name search, or runs two searches quickly, whichever answer arrives last fills the list. A slow nearby load can replace the search results the user asked for, and an older search can replace a newer one. The list should always show the result of the most recent load the user started, and answers to superseded requests should be ignored.

Every load in this screen goes through one shared callback, mLoadCallback. The nearby load in onCreate and each call to search() hand the same object to Restaurant.searchRestaurants. On success it clears mRestaurants, refills it and redraws the list. The field's own comment says the result: when requests overlap, the last callback to arrive decides what is shown. Because the shared callback carries no identity of the request it answers, it cannot tell a fresh answer from a stale one.

Take an example. A location is passed, so the nearby load starts. Before it returns, the user types "ramen" and searches. The search answers first with 2 shops, and the list shows 2 rows. Then the nearby load answers with 10 shops. Today onSuccess clears the list and shows those 10 nearby shops, even though the text field still says "ramen". The register button also follows that stale answer. With the fix, the nearby answer belongs to request 1 while the counter is at 2, so it is dropped and the 2 search results stay. The same applies to searching "a" and then "ab": if "a" answers last, the list today shows the results for "a". After the fix those results are ignored.

I number each load. A private counter goes up every time a load starts. Each request gets a small callback that captures its own number and forwards to mLoadCallback only if that number still equals the counter. I considered making mLoadCallback itself per-request, but that means re-indenting the whole body. A wrapper keeps the existing success and failure handling untouched, including the isFinishing and isDestroyed checks, the null-list handling, the empty text and the register button. I also considered comparing the typed query instead, but the callback does not receive the query, and the nearby load has none. onCreate and search() now call the small factory instead of passing the shared field directly.

For failures the rule is the same. A superseded request's failure shows no error dialog and does not hide the spinner, since the newer request is still running and will hide it itself. A failure of the latest request behaves as today: the spinner goes away, the list stays and a dialog appears. An empty query still returns before anything starts, so it does not bump the counter and does not cancel a pending load's right to update the list. Everything runs on the main thread here, because the callbacks touch views directly, so a plain int is enough. The comments on mRestaurants, on search() and on the mLoadCallback field describe the old behaviour, and I reword them.

A test should start two loads, complete the second one, then complete the first, and check that the adapter holds the second result. It should also check that a failure of the first request then shows no dialog, and that a single load with no competitor still fills the list and toggles the register button as before.

@@ -57,10 +57,15 @@
      */
     private Location mLocation;
     /**
-     * Backing list of the adapter. Each load result replaces it wholesale, so when requests
-     * overlap, the last callback to arrive decides what is shown.
+     * Backing list of the adapter. Each load result replaces it wholesale. Only the most recently
+     * started request may do so; answers to requests started before it are dropped.
      */
     private final ArrayList<Restaurant> mRestaurants = new ArrayList<>();
+    /**
+     * Incremented each time a load starts. A callback holding a different number belongs to a
+     * superseded request.
+     */
+    private int mLoadSerial;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private EditText mSearchEditText;
     private TextView mEmptyTextView;
@@ -179,7 +184,7 @@
         // hides it. Without one, the empty text shows a hint to search instead.
         if (mLocation != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            Restaurant.searchRestaurants(mLocation, mLoadCallback);
+            Restaurant.searchRestaurants(mLocation, newLoadCallback());
         } else {
             mEmptyTextView.setText(R.string.search_restaurant_hint);
         }
@@ -218,12 +223,37 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
-        // Uses the same callback as the nearby load, so a search result replaces the nearby list.
-        Restaurant.searchRestaurants(words, 0, mLocation, mLoadCallback);
-    }
-
-    /**
-     * A field initializer, so the callback exists before onCreate passes it to the first load.
+        // Starting a search supersedes any pending load, so its result replaces the nearby list
+        // and a late nearby answer is ignored.
+        Restaurant.searchRestaurants(words, 0, mLocation, newLoadCallback());
+    }
+
+    /**
+     * Starts a new request number and returns a callback bound to it. Answers to a request that a
+     * later load has superseded are ignored, so a slow nearby load or an earlier search cannot
+     * replace the list of the newest one.
+     */
+    private Restaurant.RestaurantsLoadCallback newLoadCallback() {
+        final int serial = ++mLoadSerial;
+        return new Restaurant.RestaurantsLoadCallback() {
+            @Override
+            public void onSuccess(ArrayList<Restaurant> restaurants) {
+                if (serial == mLoadSerial) {
+                    mLoadCallback.onSuccess(restaurants);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (serial == mLoadSerial) {
+                    mLoadCallback.onFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answer of the current request. Reached only through newLoadCallback.
      */
     private final Restaurant.RestaurantsLoadCallback mLoadCallback = new Restaurant.RestaurantsLoadCallback() {
         @Override
